The offline package server ignores the Range header. Every GET for an existing file is answered with 200 and the whole file from its first byte, so a media player that wants to seek in a packaged video or audio file cannot get just the part it needs.

Please make the server honour a request for a single byte range with a 206 and the right Content-Range, answer a range outside the file with 416, and advertise range support on full responses. Requests without a range, or with one the server does not understand, should still receive the complete file.

At present, serve reads the request line and then discards every header in a loop that runs until the blank line. A Range header is therefore lost before any decision about the response is made. For a file that exists, the server writes a fixed 200 OK head with Content-Length set to file.length(), and then copies the entire input stream to the socket. Nothing in the response tells the client that partial reads are possible, and indeed they are not.

This matters because of what the server delivers. It is created for offline playback, and learning packages probably contain video and audio as well as HTML and scripts. A player that jumps to the middle of a recording normally sends a Range header for the bytes it needs. With the present response it has to take the file from byte 0 and either wait for the wanted position or give up on seeking. The fault lies in the protocol handling here, so this class is the right place to solve it.

Take a file of 1000 bytes and the header Range: bytes=200-299. Today the answer is 200 OK with Content-Length: 1000 and all 1000 bytes. With range support the answer becomes 206 Partial Content with Content-Range: bytes 200-299/1000 and Content-Length: 100, and the body is read from offset 200. With bytes=1000- on the same file, the requested start is one past the last byte, which has index 999. The computed range is 1000..999, which is empty, so the answer is 416 with Content-Range: bytes */1000 and no body.

The header loop has to keep one value while still consuming the whole header block. I want to read all lines up to the blank one first and only then look for Range, because stopping at the first match would leave unread input on a socket that is about to close. Header names are case-insensitive, so the comparison ignores case. The name is matched at the start of the line, which keeps a header such as If-Range from being mistaken for it. The server sends neither ETag nor Last-Modified, so a client has no validator from it to put into If-Range, and I leave that header unsupported.

Parsing needs three outcomes: no usable range, a range that selects bytes, and a range that selects none. A nullable LongRange expresses them without a new type, since null means that the header is ignored and an empty range means 416. Another unit, several comma-separated ranges, a bare bytes=- and an end below the start all give null and fall back to the full 200 response. HTTP allows a server to ignore a Range header, and a multipart response for several ranges would be a lot of code for something players rarely request.

The suffix form needs its own branch. bytes=-500 means the last 500 bytes, so for 1000 bytes it gives 500..999, and a suffix longer than the file is clamped to start at 0. An end past the file is clamped to the last byte, which also covers the open form bytes=200-. A zero-length file has no satisfiable range, so bytes=0- on it gives 416, whereas a request without Range still gets 200 with length 0.

For the body, copyTo is no longer enough, because it always runs to the end of the stream. file.inputStream() returns a FileInputStream, so I can set the position on its channel and then copy a counted number of bytes. Skipping forward by reading would also work, but it would read and throw away everything before the seek point, which is the very cost we want to avoid. When the size is zero I do not open the file at all. This also avoids positioning the channel at an absurdly large offset taken from an unsatisfiable request.

All three file responses can share one head and one copy path, with only the status, its range header and the byte range sent differing. The full response gains Accept-Ranges: bytes, and its type, length and body stay as they are for a file that does not change while it is being sent. I keep HTTP/1.0 in the status line and Connection: close, because the one-answer-per-connection model does not change. The constructor is untouched, so the offline branch that creates LocalScormServer(offlineScormRepository) is unaffected. The opening comment says that a connection gets a file or a 404, which has to be corrected too.

Tests should send raw requests to a started server backed by a file of known content, and compare status, Content-Range, Content-Length and body. The cases worth pinning down are a closed range, an open range, a suffix, an end beyond the file, a start at exactly the file length, and a lower-case range header name. A request without Range and one with two ranges should both return the full body with 200. A range longer than the copy buffer is also useful, because it exercises the counted loop more than once.

@@ -1,8 +1,9 @@
 /*
  * Runs a request-per-connection file server for the offline packages. start binds a system-chosen
  * port, hands the resulting address to the offline repository, and loops on accept on a daemon
- * thread that gives each connection its own daemon thread. Each connection gets one answer, a file
- * or a 404, before its socket closes. stop closes the listening socket, which ends the loop.
+ * thread that gives each connection its own daemon thread. Each connection gets one answer, a file,
+ * the byte range of it that was asked for, or an error status, before its socket closes. stop closes
+ * the listening socket, which ends the loop.
  */
 package com.m360.android.scorm.data.server
 
@@ -10,6 +11,8 @@
 import com.m360.android.scorm.data.resource.OfflineScormRepository
 import com.m360.mobile.util.log.Logger
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -17,7 +20,10 @@
 import java.net.URLDecoder
 import kotlin.concurrent.thread
 
-/** A minimal HTTP/1.0 file server on loopback, serving GET requests out of the offline packages. */
+/**
+ * A minimal HTTP/1.0 file server on loopback, serving GET requests out of the offline packages. A
+ * single byte range in a Range header is honoured, so that media players can seek.
+ */
 class LocalScormServer(private val repository: OfflineScormRepository) : ScormServer {
 
     @Volatile
@@ -59,8 +65,11 @@
         try {
             val reader = client.getInputStream().bufferedReader()
             val requestLine = reader.readLine() ?: return
-            // Headers are read and dropped up to the blank line; none of them is used.
-            while (!reader.readLine().isNullOrEmpty()) Unit
+            // All headers are read up to the blank line, but only Range is used.
+            val headers = generateSequence { reader.readLine()?.takeIf { it.isNotEmpty() } }.toList()
+            val rangeHeader = headers.firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+                ?.substringAfter(':')
+                ?.trim()
             val parts = requestLine.split(' ')
             val out = client.getOutputStream()
             // "GET /c1/a%20b.html?x=1 HTTP/1.1" gives path "/c1/a b.html"; the query is cut off
@@ -73,12 +82,49 @@
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
             } else {
                 val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: $type\r\nContent-Length: ${file.length()}\r\nConnection: close\r\n\r\n".toByteArray())
-                file.inputStream().use { it.copyTo(out) }
+                val length = file.length()
+                val range = rangeHeader?.let { parseRange(it, length) }
+                val status = when {
+                    range == null -> "200 OK\r\nAccept-Ranges: bytes"
+                    range.isEmpty() -> "416 Range Not Satisfiable\r\nContent-Range: bytes */$length"
+                    else -> "206 Partial Content\r\nContent-Range: bytes ${range.first}-${range.last}/$length"
+                }
+                val sent = range ?: (0L until length)
+                // An empty range may end far below its start, which must not give a negative size.
+                val size = (sent.last - sent.first + 1).coerceAtLeast(0L)
+                out.write("HTTP/1.0 $status\r\nContent-Type: $type\r\nContent-Length: $size\r\nConnection: close\r\n\r\n".toByteArray())
+                if (size > 0) file.inputStream().use { input ->
+                    input.channel.position(sent.first)
+                    copyBytes(input, out, size)
+                }
             }
             out.flush()
         } catch (e: IOException) {
             Logger.e(this, e)
         }
     }
+
+    /**
+     * Gives null for a header to be ignored (another unit, several ranges or bad syntax), and an empty
+     * range for one that selects no byte of the file.
+     */
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val (first, last) = Regex("bytes=([0-9]*)-([0-9]*)").matchEntire(header)?.destructured ?: return null
+        // "bytes=-500" asks for the last 500 bytes.
+        if (first.isEmpty()) return last.toLongOrNull()?.let { (length - it).coerceAtLeast(0L) until length }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    private fun copyBytes(input: InputStream, out: OutputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) return
+            out.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
